The state column in the member consumption-frequency list only works in one narrow case. An adapter built with the three-argument constructor has no state map, so the first row it draws crashes. A record whose state code is not in the supplied map shows an empty cell, which looks the same as a record with no state at all.

The state column should always show something sensible. It should show the mapped label when there is one and the raw code otherwise, whichever constructor was used. A record with no code should stay blank.

Today `getView` fills the state cell with `state_MCF.setText(cardStateMap.get(bean.getState()))`. The field `cardStateMap` is assigned only in the four-argument constructor. The three-argument constructor sets the list, the layout id and the inflater and leaves the map null. The field's own comment says getView needs an adapter built the other way. The result is a trap: the adapter compiles and constructs fine with three arguments, then throws a NullPointerException on the state line the first time the list view asks for a row.

The second weakness is quieter. `Map.get` returns null for a code that has no entry, and a TextView given null text shows nothing. An unmapped code therefore renders exactly like a missing code. The comment above the line admits this but does nothing about it. A new state added on the server side, or a map built from an incomplete lookup, leaves the state column blank for those members. Nothing signals that a code was there.

Both problems come from the same place: the lookup treats the map as mandatory and complete. I want the state cell to fall back to the raw code whenever no label is available. Inside the three-argument constructor I set the field to an empty map, and in the four-argument one I turn a null argument into an empty map too. With that, the field is never null. "No map" then simply means "no labels", and every code falls through to itself.

The lookup moves into a small private `stateLabel` method. It asks the map first, returns the label if there is one, and otherwise returns the code as text. A null code still gives an empty string. I do the map lookup before checking for null so that a map which deliberately maps a null key keeps working as it does now. Any map that throws on null keys already throws on the current line, so that behaviour is unchanged as well. I take the code as `Object` and render it with `String.valueOf`. That way the helper does not depend on the exact return type of `getState`, and `Map.get` accepts an `Object` key anyway.

One alternative is to make the three-argument constructor delegate to the four-argument one with an empty map. That works, but it reshapes both constructors for no gain. Another is to drop the three-argument constructor. The activity uses this adapter in two places, and I would rather not break any construction path it may use. Adding a default-label map is also not right: the adapter does not know what the codes mean, and the caller's map is the only source of labels. Showing the code itself is honest and needs no invented text.

Here is what changes for concrete inputs. Take a record with state "1" and a map {"1" → "Active"}: today the cell reads "Active", and afterwards it still reads "Active". With state "9" and the same map, today the cell is empty; afterwards it reads "9". With any non-null state and an adapter built through the three-argument constructor, today getView throws; afterwards the cell shows the code. With a null state and a map without a null key, today the cell is empty, and afterwards it is still empty.

Two comments change alongside the code. The field comment about the map no longer describes a hard requirement. It now says what happens when the map or an entry is missing. The comment above the state line about null from `Map.get` is replaced by one describing the fallback. I leave the comment about `getT_times` and `getCon_amt` alone, because that concern is separate and those lines are untouched. `Collections` needs a new import.

A test should build the adapter both ways and render a row whose state is mapped, one whose state is unmapped, and one whose state is null. It should assert that the texts are the label, the code and the empty string. The three-argument case should assert that no exception is thrown. One more case should pass a null map to the four-argument constructor and expect the same fallback.

@@ -16,6 +16,7 @@
 import com.rentelor.billing.activity.R;
 import com.rentelor.billing.entities.MemConsumptionFrequencyBean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,20 +25,22 @@
 	    private LayoutInflater inflater;
 	    private int resource;
 	    /**
-	     * Maps a record's state code to the label shown in the state column. Only the
-	     * four-argument constructor assigns it, so getView needs an adapter built that way.
+	     * Maps a record's state code to the label shown in the state column. It is never null:
+	     * an adapter built without a map uses an empty one, and any code without a label is
+	     * shown as the code itself.
 	     */
 	    private Map<String,String> cardStateMap;
 	    public MemConsumptionFrequencyAdapter(Context context, List<MemConsumptionFrequencyBean> beanList, int resource) {
 	        this.beanList = beanList;
 	        this.resource = resource;
 	        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
+	        this.cardStateMap = Collections.<String,String>emptyMap();
 	    }
 	    public MemConsumptionFrequencyAdapter(Context context, List<MemConsumptionFrequencyBean> beanList, int resource,Map<String,String> cardStateMap) {
 	        this.beanList = beanList;
 	        this.resource = resource;
 	        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-	        this.cardStateMap=cardStateMap;
+	        this.cardStateMap = cardStateMap != null ? cardStateMap : Collections.<String,String>emptyMap();
 	    }
 	    
 	    @Override
@@ -76,9 +79,9 @@
 	        m_name_MCF.setText(bean.getMemName());
 	        gender_MCF.setText(bean.getSex());
 	        mobile_MCF.setText(bean.getMobile());
-	        // The displayed state is the map value for the record's code, and a code missing from
-	        // the map yields null from Map.get.
-	        state_MCF.setText(cardStateMap.get(bean.getState()));
+	        // The displayed state is the map value for the record's code, or the code itself when
+	        // the map has no label for it.
+	        state_MCF.setText(stateLabel(bean.getState()));
 	        // toString is called on the count and the amount, so both must be non-null in every
 	        // record.
 	        t_times_MCF.setText(bean.getT_times().toString());
@@ -88,4 +91,19 @@
 
 	        return view;
 	    }
+
+	    /**
+	     * Returns the text for the state column. The mapped label is used when there is one;
+	     * otherwise the code is shown as it stands, and a record without a code shows an empty cell.
+	     */
+	    private String stateLabel(Object stateCode) {
+	        String label = cardStateMap.get(stateCode);
+	        if (label != null) {
+	            return label;
+	        }
+	        if (stateCode == null) {
+	            return "";
+	        }
+	        return String.valueOf(stateCode);
+	    }
 }
